Both grids leave out items without a trace. When GridLayoutCardView or GridLayoutView gets more items than its rows can hold, the surplus never appears and nothing in logcat says so. A column count of zero or less fails with an exception that identifies neither the grid nor its bound. Please log a warning with the counts when items do not fit, an error that identifies the grid before a bad column count fails, and a debug line describing the layout. Unchanged counts must not log again on each recomposition. What is drawn and the exception thrown must stay the same.

Both composables decide how much they can show purely from the range they iterate. GridLayoutCardView walks from 0 until maxItemCount in steps of columCount, and GridLayoutView walks from 0 until nColumns * nRows in steps of nColumns. No row starts beyond that range, so an item whose index lies past the last row is never reached. The code contains no log call for that case, so a missing tile looks the same as an item that was never supplied.

GridLayoutView makes this easy to hit, because its defaults are DEFAULT_MAX_COLUMNS, which is 4, and DEFAULT_MAX_ROWS, which is 2. With ten items and those defaults, the present range gives row starts 0 and 4, the cells run from 0 to 7, and the items at indices 8 and 9 vanish silently. I want the same drawing, plus a warning that reads "GridLayoutView: 2 of 10 items not drawn, the grid has 8 cells".

In the card grid, the obvious comparison would be wrong. The existing comment explains that a maximum of 6 with 4 columns gives starts 0 and 4, so two rows cover cells 0 to 7. Eight items therefore all have a cell, even though eight is more than maxItemCount. If I warned whenever the item count exceeded maxItemCount, the log would report two lost items that are in fact drawn. The warning has to compare against the number of rows times the number of columns. With nine items it then says that 1 of 9 is not drawn and that the grid has 8 cells.

To get that number without a second formula that could drift from the loop, I keep the progression of row starts in a local value and use it twice: its count() gives the number of rows for the log, and forEach over it draws the rows. What the log claims and what the loop does then come from the same object. Counting walks the progression once, which is negligible next to composing a row for each element.

The second gap is the column count. The step function rejects zero and negative values with an IllegalArgumentException, and its message gives only the step value. With two grids in use, that does not tell a reader which one was misconfigured. I log an error just before calling step, so a card grid with a maximum of 6 and zero columns leaves "GridLayoutCardView: column count must be positive, was 0 (cell bound 6)" in logcat, followed by the same exception as today. I considered falling back to a default column count, but that would hide the mistake and change behaviour, which is not what diagnostics are for.

When the card grid hits that exception, it now leaves the function just before Column starts instead of inside its content. It is still thrown during the same composition, with the same type and message, because step itself still throws it. In the card grid the progression is built after refresh() and after views is read, so the model is still asked in the same order.

Where the ordinary messages are written matters, because a composable body can run many times. A plain Log call in the body would repeat the same warning on every recomposition and bury the useful one. I put the debug line and the warning in a LaunchedEffect keyed on the grid name, item count, row count and column count. They appear when the grid enters the composition and again only when one of those values changes. SideEffect would run after every successful recomposition, so it does not solve the repetition.

The error for a bad column count cannot go into that effect. The exception aborts the composition, and an effect only launches once a composition has been applied, so the message would never be written. That is why the error is logged directly in a plain function, while the counts are logged from a composable. The direct call does not repeat during normal use, since it only runs when the very next statement throws.

The debug line covers the opposite question, namely why a grid looks sparse. For five items in a grid of two rows by four columns it reports 5 items drawn and 3 cells empty. An empty list reports 0 drawn and 8 empty at debug level only, because a grid without items may be perfectly legitimate. If the bound is zero or negative, the progression is empty, the row count is 0, and any item supplied is correctly reported as not drawn. The messages contain only counts and the grid name, never the items, since T can be anything and its toString may be long or unsuitable for a log.

For output I use android.util.Log, which belongs to the platform and needs no new dependency. LaunchedEffect comes from the Compose runtime that already supplies Composable. Since the effect emits no layout node, calling it ahead of Column does not affect measurement or placement. Both helpers are private, and the signatures of the two public composables keep their parameters and defaults.

A test should pin down the boundary: eight items in the default grid give no warning, and nine give exactly one. For the card grid, a maximum of 6 with 4 columns and eight items must stay free of warnings. Recomposing with equal counts should add no message, while a changed item count should add a fresh debug line. A zero column count should log the error and still throw IllegalArgumentException. Local tests that compose these grids probably need Log to be shadowed or stubbed, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.minonia.android.compose.views.cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,44 @@
 
 const val DEFAULT_MAX_COLUMNS = 4
 const val DEFAULT_MAX_ROWS = 2
+
+private const val TAG = "GridLayoutView"
+
+/**
+ * Returns the index of the first cell of each row: 0 and every multiple of columnCount below
+ * cellBound. A column count that is not positive is logged before step rejects it, because the
+ * exception from step names neither the grid nor its bound.
+ */
+private fun rowStartsOf(gridName: String, cellBound: Int, columnCount: Int): IntProgression {
+    if (columnCount <= 0) {
+        Log.e(TAG, "$gridName: column count must be positive, was $columnCount (cell bound $cellBound)")
+    }
+    return 0 until cellBound step columnCount
+}
+
+/**
+ * Logs how the items fill the grid, and warns when some of them have no cell and are not drawn.
+ * The effect is keyed on the logged values, so recomposing with equal counts logs nothing.
+ */
+@Composable
+private fun LogGridOccupancy(gridName: String, itemCount: Int, rowCount: Int, columnCount: Int) {
+    LaunchedEffect(gridName, itemCount, rowCount, columnCount) {
+        val cellCount = rowCount * columnCount
+        val drawnCount = minOf(itemCount, cellCount)
+        Log.d(
+            TAG,
+            "$gridName: $rowCount rows of $columnCount columns, " +
+                "$drawnCount items drawn, ${cellCount - drawnCount} cells empty",
+        )
+        if (itemCount > cellCount) {
+            Log.w(
+                TAG,
+                "$gridName: ${itemCount - cellCount} of $itemCount items not drawn, " +
+                    "the grid has $cellCount cells",
+            )
+        }
+    }
+}
 
 /**
  * GridLayoutCardView displays the list of grid items.
@@ -39,6 +79,17 @@
     val gridItems = gridLayoutCardViewModel.views
     // Row starts step by columCount while below maxItemCount; for example, a maximum of 6 with 4
     // columns gives starts 0 and 4, so two rows covering cells 0 to 7.
+    val rowStarts = rowStartsOf(
+        gridName = "GridLayoutCardView",
+        cellBound = gridLayoutCardViewModel.maxItemCount,
+        columnCount = columCount,
+    )
+    LogGridOccupancy(
+        gridName = "GridLayoutCardView",
+        itemCount = gridItems.size,
+        rowCount = rowStarts.count(),
+        columnCount = columCount,
+    )
     Column(
         modifier = Modifier
             .padding(1.dp)
@@ -46,7 +97,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        (0 until gridLayoutCardViewModel.maxItemCount step columCount).forEach { index ->
+        rowStarts.forEach { index ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -79,6 +130,17 @@
     items: List<T>,
     content: @Composable (T) -> Unit
 ) {
+    val rowStarts = rowStartsOf(
+        gridName = "GridLayoutView",
+        cellBound = nColumns * nRows,
+        columnCount = nColumns,
+    )
+    LogGridOccupancy(
+        gridName = "GridLayoutView",
+        itemCount = items.size,
+        rowCount = rowStarts.count(),
+        columnCount = nColumns,
+    )
     Column(
         modifier = Modifier
             .padding(1.dp)
@@ -86,7 +148,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        (0 until (nColumns * nRows) step nColumns).forEach { index ->
+        rowStarts.forEach { index ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
